DataLabelStyle is effectively read-only. After construction, its settings can only come from ChartDefaults or from the packed flags integer. Nothing can change the font, the label colors, the label alpha, the precision, the anchor, the offset or the text format afterwards. The suppressed state is always false, even though it can be queried. The colour arguments of the flags constructor are ignored.

Chart code should be able to adjust each of these settings one at a time, using the same meanings the getters already report. Invalid precision or alpha values should be rejected when they are set, not when the colours are later read.

DataLabelStyle holds everything a chart needs to draw data labels: label type, format type and custom format, font, five colours, an alpha value kept in labelSize, precision, anchor, offset, and three flags. There are three ways to build one today. The no-argument constructor and the owner constructor take every value from ChartDefaults. The long constructor decodes most fields from a single packed int through ColorUtils.extractBits and ColorUtils.hasBits. That constructor's own Javadoc marks the colour and string arguments before customFormat as "not used". Once an instance exists, the class offers only getters.

That leaves real gaps. The suppressed field is initialised to false and nothing ever assigns it, so isSuppressed() can only return false. The font and all five colours can only ever be the ChartDefaults values, because even the flags constructor leaves them alone. Precision, anchor, offset, label type and format type can be chosen only by composing a magic integer. The constructor's comments already warn that the bit ranges overlap, for example offset 0 with mask 3 and offset 2 with mask 4. So picking one field through the flags can silently disturb another. Some callers build such integers by hand, for example 347920644 and 0x14BCD904.

I want to give each setting a direct setter, named after the getter it pairs with. The setters are setLabelType, setShowValue, setShowLabel, setSuppressed, setFont, setColorAt, setLabelAlpha, setPrecision, setAnchor, setOffset, setFormatType and setCustomFormat. There is also getLabelAlpha, because the alpha has no getter today, and a caller adjusting it has no way to read back what it holds. Each setter sits after its getter, and the file's existing layout is kept: Javadoc, a blank line, `public final` method, two blank lines between members.

The code suggests two other routes. The first is to make the flags constructor honour its colour arguments. I am leaving that alone. Those parameters are documented as not used, and a caller that passes something other than null today gets the defaults. If the constructor began using those arguments, existing charts would start looking different. The second route is another constructor with a long positional list. That would repeat the same problem as the packed int in a different shape, and it would still not let an owner-constructed style in UltraChart be adjusted after getDataOptions() creates it. Setters let getDataOptions() keep building the style with the owner constructor and still allow later changes.

setColorAt needs the most care, because it has to be the exact inverse of getColorAt's index mapping. That mapping is 0 for outlineColor, 1 for textColor, 2 for fillColor, 3 for backgroundColor, and defaultColor for any other index, negative ones included. The setter uses the same if/else chain and a final else for defaultColor, so setColorAt(7, c) followed by getColorAt(-1) returns c while labelSize is 0. The setter stores the colour exactly as given. getColorAt already applies labelSize on read whenever it is above 0, by building a new Color and leaving the stored one untouched. Applying alpha in the setter as well would apply it twice, or would bake a stale alpha into the stored colour. For index 1 the text colour is stored and returned unchanged, which matches the existing rule that the text colour never takes the label alpha.

The alpha setter is where validation matters. getColorAt passes labelSize straight to the four-argument Color constructor, and that constructor probably throws IllegalArgumentException when the alpha component is outside 0 to 255. Today that cannot happen, because the flags constructor masks the value with 255. A setter that accepted 300 would store it quietly, and the exception would surface later, far from its cause, the first time a chart asked for the outline or fill colour. So setLabelAlpha rejects values below 0 or above 255 with IllegalArgumentException. A value of 0 stays legal and keeps its current meaning: getColorAt returns the stored colours at their own alpha.

Precision gets a similar guard. A negative number of decimal digits makes no sense, and UltraChart hands getPrecision() straight to textStyle.setPrecision, so setPrecision rejects values below 0. I am deliberately not validating anchor, offset, label type or format type. The class does not define what each anchor value means, and the flags decode anchor with mask 7 and offset with mask 7 without checking them further. Format type already has a defined fallback: getLabelText returns customFormat for any value other than 0 to 3, including negative ones. So every int already has a meaning, and rejecting some values would be stricter than the existing decoding.

Format type and custom format need a decision. I could make setCustomFormat also switch formatType to a custom value, so the string takes effect immediately. I am not doing that. The constructor sets the two fields independently. A caller may want to keep a custom string ready while a shared template is selected, and a setter that silently overrides a chosen template is surprising. So setCustomFormat only stores the string, and its Javadoc says plainly that getLabelText returns it only when the format type is outside 0 to 3. setFormatType's Javadoc lists what each value means, matching the switch in getLabelText.

The font setter simply stores the font. I am not adding a null check. getFont already returns whatever is held, and guarding against null is not what this change is for. The booleans setShowValue, setShowLabel and setSuppressed are plain assignments. setSuppressed is the one that actually unlocks behaviour that was unreachable before. Rendering code that consults isSuppressed() can finally see true, although whether every renderer honours it still has to be checked.

Nothing existing changes. The three constructors keep their exact bodies, and the defaults still come from ChartDefaults. Every getter returns what it did before for an instance nobody calls a setter on. UltraChart's sequence of getLabelText, getPrecision, getAnchor, getColorAt(2), getColorAt(0), getFont and getColorAt(1) therefore gets the same values as today. The dialogs that pass packed ints to the long constructor also keep the same decoded fields. No names are removed or renamed, and the flag layout, which saved settings may depend on, stays as it is.

Here is one worked example. Take a style built with the owner constructor, whose outline colour is (224, 224, 240) and whose labelSize is whatever ChartDefaults.alphaLevel holds. Today the only way to get that outline at alpha 205 is a flags value whose bits from offset 12 decode to 205. That also drags every other field along from the same integer. With the new methods, setLabelAlpha(205) followed by getColorAt(0) returns (224, 224, 240, 205), the same result the existing comment in getColorAt describes. The stored outlineColor keeps its own alpha, and getColorAt(1) still returns the text colour unchanged. Calling setLabelAlpha(300) now throws IllegalArgumentException at the call, instead of leaving a value that would make the next getColorAt(0) fail inside the Color constructor.

A second example concerns the text. Suppose a style's format type is 1, so getLabelText returns ChartDefaults.dataValueFormat. After setCustomFormat with some pattern string, getLabelText still returns dataValueFormat, because format type 1 is still selected. After setFormatType(-1) it returns the pattern. After setFormatType(0) it returns null, and UltraChart then skips the tip text because its null check fails.

Tests should pin down each getter/setter pair, and above all the full index mapping of setColorAt against getColorAt. That covers indices 0 to 3, one positive out-of-range index and one negative index, with labelSize both 0 and above 0, confirming that index 1 never takes the alpha and that the stored colour is not altered by reads. They should also cover setSuppressed(true) making isSuppressed() return true, the boundaries of setLabelAlpha (0 and 255 accepted, -1 and 256 rejected), setPrecision accepting 0 and rejecting -1, and the setCustomFormat and setFormatType interplay described above. One more test should confirm that a flags-built instance decodes exactly the same fields as before when no setter is called.

@@ -151,6 +151,17 @@
 
 
     /**
+     * Sets the type of data label this represents.
+     *
+     * @param labelType the type of data label.
+     */
+
+    public final void setLabelType(int labelType) {
+        this.labelType = labelType;
+    }
+
+
+    /**
      * Returns whether the value should be shown.
      *
      * @return true if the value should be shown.
@@ -173,6 +184,28 @@
 
 
     /**
+     * Sets whether the label should be shown.
+     *
+     * @param showLabel true if the label should be shown.
+     */
+
+    public final void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+
+    /**
+     * Sets whether the value should be shown.
+     *
+     * @param showValue true if the value should be shown.
+     */
+
+    public final void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+
+    /**
      * Returns true if this data label is suppressed.
      *
      * @return true if this data label is suppressed.
@@ -184,6 +217,17 @@
 
 
     /**
+     * Sets whether this data label is suppressed.
+     *
+     * @param suppressed true if this data label is suppressed.
+     */
+
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+
+    /**
      * Returns the font of the data label.
      *
      * @return the font of the data label.
@@ -191,6 +235,17 @@
 
     public final Font getFont() {
         return font;
+    }
+
+
+    /**
+     * Sets the font of the data label.
+     *
+     * @param font the font of the data label.
+     */
+
+    public final void setFont(Font font) {
+        this.font = font;
     }
 
 
@@ -228,6 +283,56 @@
 
 
     /**
+     * Sets the color of the data label for the given index (0: outlineColor, 1: textColor, 2: fillColor, 3: backgroundColor, otherwise defaultColor). The color is stored as given; the label alpha is applied by getColorAt.
+     *
+     * @param i     the index of the color to set.
+     * @param color the new color.
+     */
+
+    public final void setColorAt(int i, Color color) {
+        // Mirrors getColorAt: any index outside 0 to 3, including negative ones, sets defaultColor.
+        if (i == 0) {
+            outlineColor = color;
+        } else if (i == 1) {
+            textColor = color;
+        } else if (i == 2) {
+            fillColor = color;
+        } else if (i == 3) {
+            backgroundColor = color;
+        } else {
+            defaultColor = color;
+        }
+    }
+
+
+    /**
+     * Returns the alpha applied to the label colors, or 0 if the colors keep their own alpha.
+     *
+     * @return the alpha applied to the label colors.
+     */
+
+    public final int getLabelAlpha() {
+        return labelSize;
+    }
+
+
+    /**
+     * Sets the alpha applied to the label colors. A value of 0 leaves the colors at their own alpha.
+     *
+     * @param alpha the alpha, from 0 to 255.
+     * @throws IllegalArgumentException if alpha is below 0 or above 255.
+     */
+
+    public final void setLabelAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+
+        this.labelSize = alpha;
+    }
+
+
+    /**
      * Returns the number of decimal places in the data label value.
      *
      * @return the number of decimal places in the data label value.
@@ -257,6 +362,44 @@
 
     public final int getOffset() {
         return offset;
+    }
+
+
+    /**
+     * Sets the number of decimal places in the data label value.
+     *
+     * @param precision the number of decimal places, 0 or more.
+     * @throws IllegalArgumentException if precision is negative.
+     */
+
+    public final void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("negative precision: " + precision);
+        }
+
+        this.precision = precision;
+    }
+
+
+    /**
+     * Sets the anchor position of the label.
+     *
+     * @param anchor the anchor position of the label.
+     */
+
+    public final void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+
+    /**
+     * Sets the label's offset from the value item.
+     *
+     * @param offset the label's offset from the value item.
+     */
+
+    public final void setOffset(int offset) {
+        this.offset = offset;
     }
 
 
@@ -287,4 +430,26 @@
                 return (customFormat);
         }
     }
+
+
+    /**
+     * Sets how the label text is determined (0: no text, 1 to 3: a shared template, otherwise the custom format).
+     *
+     * @param formatType the format type.
+     */
+
+    public final void setFormatType(int formatType) {
+        this.formatType = formatType;
+    }
+
+
+    /**
+     * Sets the custom label format. It is returned by getLabelText only while the format type is outside 0 to 3.
+     *
+     * @param customFormat the custom label format, or null.
+     */
+
+    public final void setCustomFormat(String customFormat) {
+        this.customFormat = customFormat;
+    }
 }
